The loan result list pins the current group's header at the top. The pinned header list tells the adapter each group's click status and reads it back later, but the adapter throws the status away and always answers 0. Any logic that chooses between expanding and collapsing from that status therefore sees every group as never clicked. The adapter should remember the status per group, answer 0 only for groups never reported, and not keep statuses for groups that no longer exist after the groups are replaced.

The adapter implements the header interface of the pinned header list. It has two members for group click status: setGroupClickStatus has an empty body, and getGroupClickStatus returns 0 for every position. The class comment states this plainly: "Group click status is not kept." So whatever the list stores is lost immediately, and every later read returns 0.

This matters because the interface only has a getter and setter so that the list can keep state across touches. The list probably records a group's status when its pinned header or row is clicked, then reads it on the next click to decide whether that click expands or collapses the group. When the getter always returns 0, that decision always goes the same way. For example, after a header click expands group 0, the list calls setGroupClickStatus(0, 1). With the present lines, the next getGroupClickStatus(0) still returns 0, so the second click is treated like the first and the group probably never collapses from the header. With the new lines, the second read returns 1, which is the value that was stored.

The fix is for the adapter to own a map from group position to status. I use android.util.SparseIntArray because keys are small int positions and values are ints, so nothing is boxed. Its get(key, default) form gives an unreported group the same 0 it gets today. A plain int array sized to the groups would need resizing on every setGroups, and SparseIntArray avoids that. I also considered storing the status on the group view models, but HouseLoanResultGroupViewModel is defined elsewhere and its fields should not change for this. The status is a concern of the list, not of the loan figures, and it is addressed by position, so the adapter is the right owner.

Replacing the groups needs care. LoanRepaymentViewModel calls setGroups with either the annuity items or the linear items, so the same adapter switches between two repayment schemes that may have different group counts. One option is to clear every status in setGroups. The other is to drop only statuses whose position no longer exists. The adapter reports hasStableIds as false, so the expandable list probably keeps its expanded groups by position when the data changes, as long as the position is still in range. If I cleared everything, a group that stays expanded at position 0 would read status 0 again, and the header logic would drift from the real expansion state. I therefore keep statuses for positions that still exist and remove those at or beyond the new group count. Whether the list really keeps expansion this way still has to be checked on a device, but trimming is consistent with the position-based model in either case.

Trimming runs after this.groups has been refilled, so this.groups.size() is the new count. It walks the SparseIntArray from its last index down to 0 and calls removeAt when keyAt(i) is out of range. Walking backwards keeps the remaining indices valid while entries are removed. For example, with statuses {0 → 1, 3 → 1} and a new list of two groups, position 0 keeps status 1, position 3 is removed, and a later getGroupClickStatus(3) returns 0 if a third and fourth group appear again. setGroups still does not notify, so the existing comment on the groups field remains true and the caller still triggers the refresh.

setGroupClickStatus ignores positions outside 0 to groups.size() − 1. A negative or stale position from a header that is being pushed away should not leave an entry behind that a group added later would inherit. getChildrenCount already treats a negative position as a non-group, so refusing to store one follows the same idea. getGroupClickStatus does not need that guard: SparseIntArray.get with a default of 0 returns 0 for any unknown key, including negative ones, so reads never throw and never return anything other than what was stored or 0.

A status of 0 is stored like any other value instead of deleting the key. Both give the same read, and put is simpler to follow.

Other parts of the adapter stay as they are. Group and child views, header state and header configuration do not read the status. Nothing in LoanRepaymentViewModel or the binding class changes: the constructor still takes only a Context, setGroups keeps its signature, and the interface methods keep theirs. The one change callers will notice is that getGroupClickStatus now returns what was last set for a group still in range, where it used to return 0.

The class comment currently says the status is not kept. I am replacing that sentence with a description of the new behaviour, and the new field gets its own comment covering the default of 0, the ignored out-of-range writes and the trimming in setGroups. The change needs one new import, android.util.SparseIntArray, and the map is created in the constructor next to the groups list, so it exists before any call.

A unit test, with Robolectric for SparseIntArray, should check these cases. A fresh adapter returns 0 for every position. After setGroups with three groups and setGroupClickStatus(1, 1), position 1 reads 1 and positions 0 and 2 read 0. Setting a status at −1 or at 3 leaves the reads at those positions at 0. After statuses are set at 0 and 2, a setGroups with two groups keeps position 0 and drops position 2, and a setGroups with zero groups drops everything.

@@ -3,14 +3,16 @@
  * view models. Group and child rows are inflated through data binding, reused through the binding
  * stored on convertView, and bound to their view model, which is then handed that binding. It also
  * serves the pinned header: getHeaderState marks a group's last child with 2 and other children
- * with 1, and configureHeader copies the group title into the header's binding. Group click status
- * is not kept.
+ * with 1, and configureHeader copies the group title into the header's binding. The click status
+ * the pinned header list reports for a group is remembered by group position until that position
+ * no longer exists.
  */
 package com.jalvira.housetoolmodule.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,29 @@
      */
     private ArrayList<HouseLoanResultGroupViewModel> groups;
     private Context context;
+    /**
+     * Click status last reported by the pinned header list for each group position; positions
+     * never reported read as 0. Writes for positions outside the current groups are ignored, and
+     * setGroups drops the statuses of positions that no longer exist.
+     */
+    private SparseIntArray groupClickStatus;
 
     public LoanResultAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<>();
+        groupClickStatus = new SparseIntArray();
     }
 
     public void setGroups(ArrayList<HouseLoanResultGroupViewModel> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        // The list keeps its expansion by position, so statuses of positions that still exist are
+        // kept; only those beyond the new group count are dropped.
+        for (int i = groupClickStatus.size() - 1; i >= 0; i--) {
+            if (groupClickStatus.keyAt(i) >= this.groups.size()) {
+                groupClickStatus.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -132,12 +148,16 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-
+        // A stale or negative position must not leave a status behind for a group added later.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        groupClickStatus.put(groupPosition, status);
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        return 0;
+        return groupClickStatus.get(groupPosition, 0);
     }
 
     @Override
